Interlaced pictures with an odd frame height come out wrong. In the turned layout every field row is placed as if the frame were one row shorter, so the columns shear against the width the caller sets afterwards. In both layouts the bottom frame row is never written and keeps whatever was in the output buffer. Odd heights should give a correctly placed, fully written picture.

The private `convert` method takes the height of the frame it writes into from `rows * rowStep`. For progressive pictures that is `parm.height * 1`, which is exact. For the two interlaced entry points `rows` is `parm.height / 2` and `rowStep` is 2, so the product is `parm.height` only when the height is even. With an odd height the integer division drops a row and `frameHeight` becomes `parm.height - 1`. The unturned index `frameRow * width + c` never uses `frameHeight`, but the turned index `c * frameHeight + frameHeight - 1 - frameRow` does. The caller of the H variant then sets width to the full frame height. Every turned column is therefore laid out with the wrong stride.

Take width 4 and height 5, turned. Field row 0 of the even field, column 0, lands today at index 0 * 4 + 3 - 0 = 3. Read back with a width of 5, that is row 0, column 3 instead of the rightmost column 4, and each later column drifts one place further. The same pixel should go to 0 * 5 + 4 = 4. For the odd field, row 0 is frame row 1 and goes today to 2 instead of 3. The fix for this part is to take `frameHeight` from `parm.height`. The doc comments say that for the interlaced calls `parm.height` is the whole frame, and for the progressive and rotate calls it equals `rows`. Nothing changes for even heights or non-interlaced pictures.

The second problem also comes from the odd height. The even field owns frame rows 0, 2, …, h - 1, which is (h + 1) / 2 rows, but only h / 2 of them are converted. Frame row h - 1, which is column 0 in the turned layout, is never written. According to the class comments the field planes hold `height / 2` rows, so I must not read one more row from `yuv`. That could run past the plane. Instead I repeat the field's last converted row into the missing frame row. I copy from the same field rather than the neighbouring odd row, because I cannot rely on which field is converted first. With height 5 the even field writes frame rows 0 and 2, and row 4 becomes a copy of row 2 rather than stale data.

So the fill can be done in both orientations, I move the index formula into a small private helper. The main loop and the fill then use one rule. The fill runs only when `rows > 0`, `rowStep > 1` and the row after the last written one is exactly `frameHeight - 1`. That happens only for the even field of an odd frame. For the odd field with height 5 the row after the last one is 5, past the frame. For a progressive picture it is `parm.height`, also past. For even heights it is past as well. Every index stays below width * height.

The comment above `convert` has to stop describing the frame as `rows * rowStep` high, and it should mention the repeated row. A test should decode an interlaced frame with an odd height in both H and non-H modes and check three things. Turned pixels must sit at `c * height + height - 1 - frameRow`. The bottom row must match frame row h - 3. Even-height and progressive output must stay unchanged.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Field row r goes to frame row r * rowStep + rowOffset of a frame rows * rowStep high, or to
-     * that frame's column counted from the right when turned.
+     * Field row r goes to frame row r * rowStep + rowOffset of a frame parm.height high, or to
+     * that frame's column counted from the right when turned. A frame row no field row reaches
+     * at the bottom of an odd-height frame repeats the field's last row.
      */
     private void convert(float[] yuv, WaveletParm parm, int rows, int rowStep, int rowOffset, boolean turn) {
         int width = parm.width;
         int chromaWidth = width / 2;
-        int frameHeight = rows * rowStep;
+        int frameHeight = parm.height;
 
         for (int r = 0; r < rows; r++) {
             int frameRow = r * rowStep + rowOffset;
@@ -66,10 +67,24 @@
                 int red = clamp(y + 1.402f * v);
                 int green = clamp(y - 0.344136f * u - 0.714136f * v);
                 int blue = clamp(y + 1.772f * u);
-                int index = turn ? c * frameHeight + frameHeight - 1 - frameRow : frameRow * width + c;
-                parm.outputs[index] = (red << 16) | (green << 8) | blue;
+                parm.outputs[outputIndex(frameRow, c, width, frameHeight, turn)] = (red << 16) | (green << 8) | blue;
             }
         }
+
+        // With an odd frame height the even field owns one frame row more than the field holds,
+        // so its last row is repeated into the bottom frame row instead of being left unwritten.
+        int lastRow = (rows - 1) * rowStep + rowOffset;
+        int missingRow = lastRow + rowStep;
+        if (rows > 0 && rowStep > 1 && missingRow == frameHeight - 1) {
+            for (int c = 0; c < width; c++) {
+                parm.outputs[outputIndex(missingRow, c, width, frameHeight, turn)] =
+                        parm.outputs[outputIndex(lastRow, c, width, frameHeight, turn)];
+            }
+        }
+    }
+
+    private int outputIndex(int frameRow, int c, int width, int frameHeight, boolean turn) {
+        return turn ? c * frameHeight + frameHeight - 1 - frameRow : frameRow * width + c;
     }
 
     private int clamp(float value) {
